InvalidApiUrlException only carries a message and an optional cause. When code rejects a particular URL, the value it rejected has to be pasted into the message text. Any handler that wants the value back for logging, retrying or showing it to a user must then parse it out of that text. The exception should be able to carry the rejected URL as a separate value that callers can read back directly. The message and cause must be reported exactly as they are today, and every existing way of constructing the exception must keep working unchanged.

Right now the class is a plain checked exception with the four standard constructors: no arguments, a message, a message plus a cause, and a cause alone. Each one passes straight through to the matching `Exception` constructor. The comment in the message constructor says it outright: this type carries no code or info, and the message is the only detail. For an exception whose whole job is to say that a URL was not valid, that leaves a gap. The one piece of data a handler most likely wants, the URL itself, can only travel inside free text.

I want the URL to be an optional, separately stored value with a getter. The message stays exactly what the caller passed in. I won't build the URL into the message or reformat it, because that would change the text callers already log, and the message constructor's contract is to save the given message as-is. The URL lives in a new field that defaults to `null`, so the four existing constructors leave it unset without being touched. That is also why the field is not `final`: otherwise every existing constructor would need an explicit assignment.

The obvious shape for the new constructor would be `(String message, String url)`, but that is a trap. A call like `new InvalidApiUrlException("x", null)` compiles today against `(String, Throwable)`. With a second two-argument overload taking a `String`, the same call becomes ambiguous and stops compiling. So the new constructor takes all three values, `(String message, String url, Throwable cause)`, and delegates to `super(message, cause)`. No existing call can match it, and a caller with no cause simply passes `null` for it, which the cause documentation already permits. I also considered a static factory, but a constructor matches the file's style, where every way of building the exception is a documented constructor.

On serialization: the class pins `serialVersionUID` at 0. Adding a non-transient `String` field is a compatible change under Java serialization. A stream written before the change still deserializes, and `url` simply comes back `null`. A stream written after the change carries the URL along. `String` is serializable, so nothing else is needed. The comment on `serialVersionUID` stays accurate as written.

A few comments need to change along with the code. The class Javadoc should say the rejected URL can optionally be attached. The message constructor's comment should be narrowed so it speaks only for that constructor, since the type as a whole now can carry one more detail. The new constructor's Javadoc should follow the wording of its neighbours. That includes the note that neither the URL nor the cause's message is folded into the detail message, so nobody expects `getMessage()` to include the URL.

Two examples. Today, `new InvalidApiUrlException("bad url")` gives `getMessage()` equal to "bad url", and the rejected value is lost unless the caller wrote it into that text. With the change, that call behaves identically, and `getUrl()` returns `null`. A new call `new InvalidApiUrlException("bad url", "not-a-url", null)` gives `getMessage()` equal to "bad url" and `getCause()` equal to `null`, and `getUrl()` returns "not-a-url". If a cause is passed in the same position, `getCause()` returns it, and its text does not appear in the message.

A test should check four things. First, all four old constructors leave `getUrl()` null and keep their current message and cause behaviour. Second, the three-argument constructor stores all three values independently and leaves the message untouched. Third, a `null` URL is accepted. Fourth, a round trip through object serialization preserves the URL. It is also worth a compile-level check that `new InvalidApiUrlException("x", null)` still resolves to the message-and-cause constructor.

@@ -2,6 +2,8 @@
 
 /**
  * Exception signalling that no valid API URL could be obtained.
+ * When the failure concerns a specific URL, that value may be attached
+ * and later retrieved with {@link #getUrl()}.
  */
 public class InvalidApiUrlException extends Exception
 {
@@ -9,6 +11,11 @@
 	 * A fixed serial id of 0 keeps serialized forms compatible unless fields change.
 	 */
 	private static final long serialVersionUID = 0L;
+	
+	/**
+	 * The URL that was found invalid, or <code>null</code> if none was supplied.
+	 */
+	private String url;
 	
 	/**
      * Constructs a new InvalidApiUrlException with <code>null</code> as its
@@ -27,8 +34,29 @@
      *         later retrieval by the {@link #getMessage()} method.
      */
     public InvalidApiUrlException(String message) {
-        // Unlike ApiException, this type carries no code or info; the message is the only detail.
+        // Unlike ApiException, this type carries no code or info; here the message is the only detail.
         super(message);
+    }
+
+    /**
+     * Constructs a new InvalidApiUrlException with the specified detail message,
+     * the URL that was found invalid and the cause.  <p>Neither the URL nor the
+     * detail message of <code>cause</code> is automatically incorporated in
+     * this exception's detail message.
+     *
+     * @param  message   the detail message (which is saved for later retrieval
+     *         by the {@link #getMessage()} method).
+     * @param  url       the URL that was found invalid (which is saved for later
+     *         retrieval by the {@link #getUrl()} method).  (A <tt>null</tt>
+     *         value is permitted, and indicates that the URL is unknown.)
+     * @param  cause     the cause (which is saved for later retrieval by the
+     *         {@link #getCause()} method).  (A <tt>null</tt> value is
+     *         permitted, and indicates that the cause is nonexistent or
+     *         unknown.)
+     */
+    public InvalidApiUrlException(String message, String url, Throwable cause) {
+        super(message, cause);
+        this.url = url;
     }
 
     /**
@@ -63,4 +91,14 @@
         // The message becomes cause.toString(), or null when cause is null.
         super(cause);
     }
+
+    /**
+     * Returns the URL that was found invalid.
+     *
+     * @return the rejected URL, or <code>null</code> if it was not supplied
+     *         or is unknown.
+     */
+    public String getUrl() {
+        return url;
+    }
 }
